On a wide window, such as a tablet or a phone mounted in landscape, the turn-by-turn navigation settings list has nothing that limits its width. Rows stretch with the window, so a label and the control at the other end of its row can end up far apart, which is hard to take in at a glance. Keep the list to about 600 dp at most and centre it in the space available. Windows of 600 dp or less should look exactly as they do now. The limit must also hold when the window is resized or rotated while the screen is open.

setupRecyclerView gives the list a plain LinearLayoutManager, turns off change animations and adds the divider decoration with its 24 dp inset. None of that takes the window width into account. The list is therefore as wide as the layout file makes it, which is probably the full width of the screen. On a narrow phone that is right, but on a wide window each row grows with the screen and the two ends of a row drift apart.

The width limit has to live somewhere that knows both the window size and the RecyclerView, and this fragment has both. I take the window width in dp from the configuration, subtract 600, and split whatever is left over equally between the two sides. Six hundred dp is a common breakpoint between phone and tablet layouts, so ordinary portrait phones stay below it. If the excess is negative, coerceAtLeast turns it into zero, and that also covers a configuration whose width is undefined, because Android reports that as 0.

The obvious alternative is horizontal padding on the RecyclerView, which would let a swipe in the empty side areas scroll the list. The catch is ListItemDividerDecoration: a decoration may measure from the edges of its parent, and I would have to check whether this one respects padding. If it did not, dividers would run out past the rows. Margins narrow the RecyclerView itself, so the rows and anything a decoration draws share the same bounds. I accept that swipes beside the list no longer scroll it.

The layout may already give the list margins of its own, and those should survive. So I add the inset to the existing marginStart and marginEnd instead of overwriting them, and I remember the inset in listSideInsetPx. A later call then applies only the difference between the new inset and the remembered one. Because the fragment can create its view more than once, setupRecyclerView resets the remembered value to 0 before the first calculation; otherwise a new view would be treated as if it already carried the inset of the old one.

Take a window 840 dp wide at density 2, which is 1680 px. Today no inset is calculated, so a list that fills the window is 1680 px wide. With the limit, the excess is 240 dp, each side gets 120 dp or 240 px, and the list becomes 1200 px, which is 600 dp. For a window of 411 dp the excess is 0 and the inset is 0, which equals the remembered value, so limitListWidth returns before it touches the layout parameters.

Rotation needs care. If the activity is recreated, the new view goes through setupRecyclerView and nothing more is needed. If the activity handles the configuration change itself, the view stays, and only onConfigurationChanged tells the fragment about the new width. I override it, call super first and reuse the same function. A fragment on the back stack can receive this callback without having a view, so I check view before reaching for binding. Going from 840 dp to 411 dp gives a difference of minus 240 px per side, which brings the margins back to the layout's own values.

Two assumptions remain to be checked. The calculation uses the width of the window, so it is right only if this screen fills the window; in a narrower pane the list would be inset too much. The RecyclerView's parent must also supply margin layout parameters, which the usual containers do. If it does not, the safe cast makes the function return and the list keeps its present width. The constructor stays as it is, so the Dagger factory that passes params and viewModelFactory is unaffected.

A test should pin down the margins at 411, 600 and 840 dp, with the first two leaving them unchanged. It should also start from a layout with a non-zero margin and go wide, narrow and wide again, to show that the inset does not accumulate. Destroying and recreating the view at 840 dp should give the same margins as the first time, and a configuration change without a view should do nothing. Converting to whole pixels rounds the inset down, so the list may exceed 600 dp by a pixel or two, and assertions should allow for that.

@@ -8,6 +8,7 @@
  */
 package ee.peldevel.driver.ui.screens.settings.navigation_tbt
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,12 @@
         .addDelegate(StaticItemDelegate(R.layout.background_rounded_top_corners))
         .addDelegate(StaticItemDelegate(R.layout.background_rounded_bottom_corners))
 
+    /**
+     * The inset, in pixels, that limitListWidth has added to each side of the current view's list
+     * on top of the margins from the layout.
+     */
+    private var listSideInsetPx = 0
+
     override fun provideViewModel(): NavigationSettingsTbtViewModel {
         return ViewModelProvider(this, viewModelFactory).get(NavigationSettingsTbtViewModel::class.java)
     }
@@ -75,6 +82,15 @@
         // The view model is told every time the screen comes back to the foreground, for example
         // when returning from another screen.
         viewModel.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the width is limited
+        // again here. A fragment on the back stack has no view to adjust.
+        if (view != null) {
+            limitListWidth(newConfig.screenWidthDp)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,5 +121,28 @@
             // density.
             addItemDecoration(ListItemDividerDecoration(Dimens.dpToPx(24f)))
         }
+        // The view is new, so no inset has been added to its margins yet.
+        listSideInsetPx = 0
+        limitListWidth(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Centres the list and keeps it to MAX_LIST_WIDTH_DP on wide windows. Margins are used rather
+     * than padding so that rows and dividers always share the same bounds.
+     */
+    private fun limitListWidth(windowWidthDp: Int) {
+        val excessDp = (windowWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val insetPx = (excessDp / 2f * resources.displayMetrics.density).toInt()
+        if (insetPx == listSideInsetPx) return
+
+        val listParams = binding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        listParams.marginStart += insetPx - listSideInsetPx
+        listParams.marginEnd += insetPx - listSideInsetPx
+        binding.recyclerView.layoutParams = listParams
+        listSideInsetPx = insetPx
+    }
+
+    private companion object {
+        const val MAX_LIST_WIDTH_DP = 600
     }
 }
